The driver-location service treats a failed post as if it had succeeded. The "locationpoint" counter moves on before the server answers, so when a post is refused or the address is not found, that point is never sent again and the server sees a gap. Worse, if anything in the periodic post throws, the timer thread dies and posting stops for good. Repeated starts cannot revive it, because the service believes it is already working. A failed post should send the same point again on the next run, and the schedule should keep going.

Today the TimerTask's run method first raises count by one. It then puts count into the "locationpoint" parameter, calls HttpReq.doPost with type "setDriverLocation", and hands the result string to mHandler. The counter is committed before anyone knows whether the server took the point. The handler is the only place that looks at the result. It silently drops results containing "refused" or the not-found text, but by then count has already moved, so nothing can bring the lost point back.

Take a server that refuses the first post. Under the present lines, count goes from 0 to 1, "1" is sent, the result contains "refused" and is dropped, and the next run sends "2". Point 1 is simply gone. I want the counter to mean "the last point the server accepted". The next post then sends count + 1, and count only advances once the result shows the point arrived.

The second weakness is more serious. java.util.Timer runs all its tasks on one thread, and an unchecked exception escaping run() kills that thread and cancels the timer. app.getUdid() or HttpReq.doPost could probably throw a RuntimeException on some bad state. Neither call is guarded, so one such throw ends every later post. The service does not notice. mIsWorking stays true, and sendGPSLocation, reached from onStart on every start request, refuses to schedule again. Even if it tried, the dead Timer would throw on schedule. Posting stays stopped until the service is destroyed and created anew. Both problems concern what a failed post does to the periodic job, so I treat them as one fix.

The way the handler decides that a result is a failure is already in the code: the two contains checks. The task now needs the same judgement on the timer thread. I move that check into a small private static helper that both places call, so the two can never drift apart. The handler condition becomes a call to the helper with the same sResult. Its behaviour does not change: the same strings are dropped and everything else is logged with Log.i under the same tag.

In run, I compute the point to send into a local, point = count + 1, and send that. I set an accepted flag only when doPost returned a non-null, non-empty string that the helper does not treat as a failure, and only then assign count = point. A null result is not counted as accepted. Nothing shows the server received anything, and re-sending a point is safer than skipping one. The handler still receives the null and logs it as before, since its own null handling is untouched.

The parameter building and the doPost call go inside a try that catches RuntimeException. The catch logs a warning under TAG with the point number and the exception. It also sets s to the exception's toString, so the handler still gets a message. That matters because the handler closes app.loadingDialog whenever any message arrives. A post that dies silently would leave a showing dialog open. If the exception text contains "refused", as a connection failure message often does, the handler drops it like any other refused result, which is consistent. Otherwise it lands in the log as "SETDRIVERLOCATION:" followed by the exception, which is useful to see.

I considered restarting the schedule from the handler after a failure. I also considered clearing mIsWorking so the next onStart rebuilds the timer. Both add state shuffling across threads and still depend on a start request arriving. Keeping run() from ever throwing keeps the existing single-schedule design intact, and the startSchedule comment about a TimerTask being schedulable only once stays true. I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError is not something the task should swallow and carry on through.

There are two concurrency points. count is read and written only inside run, on the timer's single thread, so no new synchronisation is needed. The handler never touches count. The local point is boxed back into the Integer field on success, which matches how the field was updated before.

With the new lines, the refused example plays out like this. point is 1, "1" is sent, the result contains "refused", accepted stays false and count stays 0. The handler drops the message as today. On the next run "1" is sent again. If the server accepts, count becomes 1, and the run after that sends "2". For the exception case, say app.getUdid() throws a NullPointerException on the first run. Today that kills the timer and no further post is ever made. Afterwards a warning is logged, the handler receives "java.lang.NullPointerException" and logs it, count stays 0, and ten seconds later, with the default period of 10, the run tries point 1 again.

The comments have to follow the code. The file header says the service posts a counter every period seconds, and should now say the counter advances only on acceptance and that a throwing post does not stop the schedule. The doc on count says it is incremented on each timer run and sent as "locationpoint". That is no longer true and gets rewritten: count is the last accepted point, the post sends count + 1, and the first post therefore still sends "1". The comment on run keeps its point about the blocking doPost staying off the main thread and gains a sentence on why exceptions are caught. The mHandler doc, which says refused and not-found results are dropped without logging, stays accurate.

Callers notice little. The activity still starts the service by class. Logging under the "ServiceGPS" tag keeps its Log.i line for ordinary results, and only gains a warning when a post throws. The first post still carries "1". Nothing about the request parameters, the "setDriverLocation" type or the period changes, so the server protocol is untouched. The one visible difference for the server is the intended one: after a refused post it receives the same point number again instead of the next one.

A test should pin three things. The first is that a refused result followed by a normal one sends "1" twice and then "2". The second is that an accepted first post sends "1" and then "2", exactly as now. The third is that a run throwing a RuntimeException logs a warning under the tag, keeps count unchanged and leaves the timer scheduling later runs, so the next run makes another post.

@@ -1,6 +1,8 @@
 /*
  * Runs an Android service that, once started, posts a counter to the server every period seconds
- * with HttpReq.doPost and type "setDriverLocation". Each post runs on a Timer thread and sends its
+ * with HttpReq.doPost and type "setDriverLocation". The counter advances only after the server
+ * accepted a point; a refused or failed post sends the same point again on the next run, and an
+ * exception from the post does not stop the schedule. Each post runs on a Timer thread and sends its
  * result to a main-thread Handler for logging. onStart leads to sendGPSLocation, which builds the
  * timer and task once and schedules them; mIsWorking stops a second schedule on repeated starts.
  * onDestroy cancels and clears both.
@@ -31,7 +33,9 @@
 	//设置schedule每一次的运行间隔， 默认为10，表示每隔10秒运行一次
 	public Integer period = 10;
 	/**
-	 * Incremented on each timer run and sent as "locationpoint", so the first post sends "1".
+	 * The last point the server accepted. Each timer run sends count+1 as "locationpoint", so the
+	 * first post sends "1"; count moves to that value only when the result is not a failure, so a
+	 * refused, not-found, empty or throwing post sends the same point again on the next run.
 	 */
 	public Integer count = 0;
 	
@@ -51,7 +55,7 @@
 			if(msg.obj != null && !"".equals(msg.obj)) {
 				sResult = msg.obj.toString();
 			}
-			if(sResult.contains("refused") || sResult.contains("请求的地址不存在")) {
+			if(isFailedResult(sResult)) {
 				//服务器连接失败
 			} else {
 				switch(msg.what) { 
@@ -63,6 +67,14 @@
 			}
 		}
 	};
+
+	/**
+	 * True when a doPost result means the server was not reached or the address was not found.
+	 * Used both by mHandler to drop such results and by the timer task to keep the point for a retry.
+	 */
+	private static boolean isFailedResult(String sResult) {
+		return sResult.contains("refused") || sResult.contains("请求的地址不存在");
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -123,13 +135,26 @@
 		if (task == null) {
 			task = new TimerTask() {
 				// Runs on the Timer's background thread, so the blocking doPost stays off the main
-				// thread and its result returns through mHandler.
+				// thread and its result returns through mHandler. An exception escaping run() would
+				// kill the Timer thread and stop every later post while mIsWorking keeps onStart from
+				// scheduling again, so failures are caught here and reported like any other result.
 				public void run() {
-					count = count+1;
-					Map<String, String> params = new HashMap<String,String>();
-					params.put("udid", app.getUdid());
-					params.put("locationpoint", count+"");
-					String s  = HttpReq.doPost(params, "setDriverLocation");
+					int point = count + 1;
+					String s = null;
+					boolean accepted = false;
+					try {
+						Map<String, String> params = new HashMap<String,String>();
+						params.put("udid", app.getUdid());
+						params.put("locationpoint", point+"");
+						s = HttpReq.doPost(params, "setDriverLocation");
+						accepted = s != null && !"".equals(s) && !isFailedResult(s);
+					} catch (RuntimeException e) {
+						Log.w(TAG, "setDriverLocation failed for point " + point, e);
+						s = e.toString();
+					}
+					if (accepted) {
+						count = point;
+					}
 					Message message = new Message();  
 					message.what = SETDRIVERLOCATION;
 					message.obj = s;
